fetchUserInfo always loads everything about a C2C peer: profile, receive option, conversation and friend status. A caller that needs only one of these, for example the friend status after a friend change, still pays for four requests, and a failed profile lookup prevents the rest. Let callers choose which of the four pieces to load. Pieces that are not chosen must be neither requested nor touched, so a failure must not clear a friend state the caller did not ask for. Calls that choose nothing in particular must behave exactly as today.

fetchUserInfo takes a store and an optional completion handler, and that is all a caller can say. Every call starts with getUsersInfo and suspends until it answers. It then starts getC2CReceiveMessageOpt and getConversation, writes the profile flows, and goes on to the friend lookup. There is no way to say that only one of these four results is stale. That suits the first load of a settings screen, but it is wasteful for a refresh after a single change.

The cost is more than extra traffic, because the requests depend on each other. The comment above the profile lookup says that an error there skips every later step. A caller who only wants to know whether the peer is still a friend therefore gets no answer when the profile lookup fails. The catch block then sets friendFlow to false and remarkFlow to an empty string, although the friend lookup has never been made. For a full load that is the existing contract, and I leave it alone. For a narrower request it would be wrong.

I want an optional third parameter, parts, which is a set of enum values with one value per request: PROFILE, RECEIVE_OPTION, CONVERSATION and FRIEND. Its default is the full set, so an existing two-argument Kotlin call still compiles and still makes all four requests in the same order. A set also reads better at the call site than four boolean parameters, where it is easy to swap two positions. I build the default with values().toSet(), which works on older Kotlin versions as well, whereas the entries property needs a fairly recent one.

The obvious alternative is to split the function into four, one for each request. I decide against that because the profile and friend lookups share the ordering, the catch block and the single completion report. Separate functions would either repeat that handling or need a fifth function to coordinate them. Keeping one function with a selection leaves the sequence readable in one place, and a combination such as profile plus friend still gives the caller exactly one outcome.

For the profile, user becomes null when PROFILE is not in the set, and otherwise it comes from the same suspending call. The existing check for a non-null user then does the rest: with null, nameFlow, avatarFlow and signatureFlow are not written. That is already what an empty answer from the engine leads to, so I need no second condition around those assignments. The receive-option and conversation requests each get their own check, because neither depends on the other.

For the friend part I return early, after the profile fields are written, when FRIEND is not in the set. The function reports success at that point, because nothing that it waits for remains. I could instead wrap the whole friend section in a condition, but that would push a long block one level deeper for no gain. The early return needs its own completion?.onSuccess() call. That call and the one at the end of the try block lie on separate paths, so the handler is never told twice.

The catch block is the place that would be easy to miss. If it kept resetting the friend state unconditionally, a call for PROFILE alone could turn a friend into a stranger in the store just because the profile lookup failed. So the reset has to depend on FRIEND being in the set. The failure report itself stays unconditional, since the caller must always learn that a requested lookup has failed.

Take a store with friendFlow true and remarkFlow "neighbour", and let getUsersInfo fail with code 500. Under the present lines, friendFlow becomes false, remarkFlow becomes "", and onFailure receives 500. A two-argument call gives the same result under the new lines. With setOf(UserInfoPart.PROFILE), onFailure still receives 500, but friendFlow stays true and remarkFlow stays "neighbour". With setOf(UserInfoPart.FRIEND), getUsersInfo is not called at all, so its failure cannot get in the way and the friend lookup goes ahead.

Two edge cases deserve a clear answer. A call for only RECEIVE_OPTION or CONVERSATION reports success as soon as the request is started, not when its callback runs. This follows from the present behaviour, where nothing in the function waits for those two callbacks, and I state it in the comment on the function so that nobody reads success as "loaded". An empty set makes no request and reports success immediately. That is harmless and consistent, so I do not reject it.

Tests should pin down the default first: a two-argument call makes all four requests, and a profile failure still clears the friend state. Next, each single value should trigger only its own request and leave the flows of the other parts as they were. The most valuable case is the PROFILE-only failure, which must keep friendFlow and remarkFlow. A last check is that a PROFILE-only success calls onSuccess exactly once. The engine managers are reached through static accessors, so these tests probably need static mocking.

@@ -3,8 +3,9 @@
  * the outcome to the optional completion handler. Two engine callbacks are wrapped in
  * suspendCancellableCoroutine, so the profile and friend lookups run in sequence. The
  * receive-option and conversation requests are started between them and handled by their own
- * callback classes. An EngineException from either lookup jumps to the catch block, which clears
- * the friend state and reports the failure.
+ * callback classes. The parts argument selects which of these four requests are made; by default
+ * all of them are. An EngineException from either lookup jumps to the catch block, which clears
+ * the friend state if that part was selected and reports the failure.
  */
 package app.live2
 
@@ -17,12 +18,34 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-internal suspend fun fetchUserInfo(c2cSettingStoreImpl: C2cSettingStoreImpl, completion: CompletionHandler?) {
+// The parts of a C2C peer's settings that fetchUserInfo can load, one for each engine request.
+internal enum class UserInfoPart {
+    // Name, avatar and signature.
+    PROFILE,
+    // Handled by C2cReceiveMessageOptCallback.
+    RECEIVE_OPTION,
+    // Handled by C2cConversationCallback.
+    CONVERSATION,
+    // Friend flag and friend remark.
+    FRIEND
+}
+
+// Parts that are not selected are neither requested nor changed in the store. Success means that
+// the selected PROFILE and FRIEND lookups have finished, while RECEIVE_OPTION and CONVERSATION
+// have only been started.
+internal suspend fun fetchUserInfo(
+    c2cSettingStoreImpl: C2cSettingStoreImpl,
+    completion: CompletionHandler?,
+    parts: Set<UserInfoPart> = UserInfoPart.values().toSet()
+) {
     try {
         // Suspends until getUsersInfo answers. An error resumes with EngineException, which skips
         // every later step, so the receive-option and conversation requests are never made in that
         // case.
-        val user = suspendCancellableCoroutine<V2TIMUserFullInfo?> { continuation ->
+        // Without PROFILE the lookup is skipped and user is null, so no profile field is written.
+        val user = if (UserInfoPart.PROFILE !in parts) {
+            null
+        } else suspendCancellableCoroutine<V2TIMUserFullInfo?> { continuation ->
             V2TIMManager.getInstance().getUsersInfo(listOf(c2cSettingStoreImpl.userId),
                 object : V2TIMValueCallback<List<V2TIMUserFullInfo>> {
                     override fun onSuccess(result: List<V2TIMUserFullInfo>?) {
@@ -38,10 +61,14 @@
         }
         // These two requests are started without suspending, and their callbacks update the store
         // on their own. Nothing in this function waits for them before reporting completion.
-        V2TIMManager.getMessageManager().getC2CReceiveMessageOpt(listOf(c2cSettingStoreImpl.userId),
-            C2cReceiveMessageOptCallback(c2cSettingStoreImpl))
-        V2TIMManager.getConversationManager().getConversation("c2c_${c2cSettingStoreImpl.userId}",
-            C2cConversationCallback(c2cSettingStoreImpl))
+        if (UserInfoPart.RECEIVE_OPTION in parts) {
+            V2TIMManager.getMessageManager().getC2CReceiveMessageOpt(listOf(c2cSettingStoreImpl.userId),
+                C2cReceiveMessageOptCallback(c2cSettingStoreImpl))
+        }
+        if (UserInfoPart.CONVERSATION in parts) {
+            V2TIMManager.getConversationManager().getConversation("c2c_${c2cSettingStoreImpl.userId}",
+                C2cConversationCallback(c2cSettingStoreImpl))
+        }
         if (user != null) {
             c2cSettingStoreImpl.nameFlow.value = user.nickName ?: ""
             c2cSettingStoreImpl.avatarFlow.value = user.faceUrl ?: ""
@@ -49,7 +76,12 @@
             // remark.
             c2cSettingStoreImpl.signatureFlow.value = user.selfSignature ?: ""
         }
-        // The friend lookup runs after the profile fields are written. If it fails, name, avatar
+        // Without FRIEND there is nothing left to wait for, and the friend state stays as it is.
+        if (UserInfoPart.FRIEND !in parts) {
+            completion?.onSuccess()
+            return
+        }
+        // The friend lookup runs after any profile fields are written. If it fails, name, avatar
         // and signature keep their new values while the catch block resets the friend state.
         val friendInfoResult = suspendCancellableCoroutine<V2TIMFriendInfoResult?> { continuation ->
             V2TIMManager.getFriendshipManager().getFriendsInfo(listOf(c2cSettingStoreImpl.userId),
@@ -84,9 +116,12 @@
         completion?.onSuccess()
     } catch (error: EngineException) {
         // Only EngineException is handled here, and any other throwable propagates to the caller.
-        // The friend state is reset the same way as for a non-friend result.
-        c2cSettingStoreImpl.friendFlow.value = false
-        c2cSettingStoreImpl.remarkFlow.value = ""
+        // The friend state is reset the same way as for a non-friend result, but only if the
+        // caller selected it.
+        if (UserInfoPart.FRIEND in parts) {
+            c2cSettingStoreImpl.friendFlow.value = false
+            c2cSettingStoreImpl.remarkFlow.value = ""
+        }
         completion?.onFailure(error.code, error.message ?: "")
     }
 }
